When a list of actual values is set, the cell editor can return a value that is neither the one it was given nor the one on screen. A stored value with no item in the combo leaves the previous cell's text and selection in place. An unlisted value that reads like an item's label can come back as that item's stored value. A typed label comes back as the bare label, though picking the same item gives its stored value. Setting a value also marks the editor dirty. An unedited value should come back unchanged, a typed label should count as its item, and only user edits should count as changes.

The editor keeps two parallel lists: the labels in the combo and the strings in myActualValues. doSetValue goes from stored value to position, and doGetValue goes from position back to stored value. The trouble is that the combo is the only place where the current value lives between those two calls, and the combo cannot represent every value the editor may be given. Whatever it fails to represent comes back as something else.

The first failure is in the select branch of doSetValue. The field comment asks only that myActualValues be at least as long as the items, so a stored value may legitimately sit past the last label. The present code calls select with that position anyway, and the SWT combos ignore an index that is out of range. Nothing is written, so the combo keeps whatever it showed for the previous cell.

Take the labels "Text input" and "Check box" with the stored values "TextInput", "CheckBox" and "Image". The combo last showed "Check box", so its selection index is 1. Setting "Image" finds position 2, select(2) does nothing, the screen still says "Check box", and doGetValue returns "CheckBox". Default selection applies the value without looking at valueChanged, so pressing Enter replaces "Image" with "CheckBox" although the user has touched nothing. With the new lines, position 2 is not below the item count of 2, so the text becomes "Image" and doGetValue returns "Image".

The second failure is in the other branch. A value with no stored counterpart goes through setText, and CCombo selects an item whose label equals the text it is given. If someone's cell holds the unlisted string "Check box", the selection index becomes 1 and doGetValue translates it to "CheckBox". The screen looks right, yet the value handed back is different. The new lines return the string "Check box" for as long as it is unedited.

The third failure is about typing. After typing, the combo normally has no selection, so getSelectionIndex is -1 and doGetValue falls through to the raw text. Typing "Check box" over "Text input" therefore yields "Check box", while picking the same entry from the list yields "CheckBox". Labels may be localized, which is the reason the comment on setActualValues gives for the mapping, so a bare label is the wrong thing to store. The new lines look the text up among the labels and return "CheckBox" in both cases.

For the first two failures I could try to make the combo hold a more faithful state, for instance by forcing a deselect after setText. That depends on how each of the two combo widgets treats selection against text, and it still breaks for text that coincides with a label. Remembering the value that was passed in is simpler and exact: while the user has not edited, doGetValue returns givenValue and never asks the combo. The fix to the select branch is still needed, because the screen must also stop showing the previous cell's text.

That makes valueChanged carry more weight. Today it decides whether losing focus applies the value; now it also decides which source doGetValue trusts, so it has to mean precisely that the user edited something. At present the modify listener raises it for text that doSetValue writes, and doSetValue lowers it again at the end. The same listener also calls markDirty, and nothing in those lines undoes that, so an editor that was only given a value can report itself dirty.

I deal with both through a settingValue flag held while doSetValue writes to the combo. The modify listener goes through one small method, userEdited, which returns early while the flag is up and otherwise raises valueChanged and marks the editor dirty. The flag is reset in a finally block, because setText with a null value or a cast of something that is not a String can still throw, and a flag stuck at true would make the editor ignore every later keystroke. givenValue is assigned only after the write succeeds, so a failed call does not pair a new value with old text.

The selection listener needs attention for the same reason. Its widgetSelected is empty, which was harmless while doGetValue always consulted the selection. Now a pick that leaves the text as it was, such as choosing "Check box" when the unlisted string "Check box" is already shown, might raise no modify event, and the remembered value would hide the choice. Calling userEdited from widgetSelected closes that gap. When a pick raises both events, the second call only sets the same flags again.

A null stored value needs care. Today a null that matches a position past the labels goes to select and is silently ignored. If I simply sent it to setText it would throw, which would be a new failure. So a matched null without a label shows empty text, and doGetValue returns null for it until an edit. A null that matches nothing still goes to setText exactly as it does now.

Before any call to doSetValue there is no remembered value, so hasGivenValue keeps doGetValue reading the combo in that state. The new fields carry no explicit initial values. The CellEditor constructor probably builds the control through createControl, and field initialisers of this class would run after that and could overwrite state set in the meantime; the defaults of false and null are what I want anyway.

The label lookup is exact and case-sensitive, and the first match wins, which is the rule the reverse lookup in doSetValue uses for repeated values. It stops at the shorter of the two arrays, so if someone supplies too few actual values, a typed label past the end still comes back as text. An existing selection keeps priority over the lookup, so picking the second of two identical labels still gives the second stored value. One judgement call remains: if the user edits an unlisted "Check box" and ends with the same text, it now counts as the item, because by then it is typed text naming that item.

To compare against labels I need the items, and the combo wrapper is used here only for text, selection, listeners and reaching the combo itself. Both Combo and CCombo offer getItems, so a private helper casts by platform, in the same way that setVisibleItemCount is described as doing. The comment in createControl that ties the widget choice to that cast has to mention the helper as well, since a mismatch would now fail there too. Callers that write to the combo through its wrapper outside doSetValue still raise the modify event and so still count as edits.

Tests should use two labels with three stored values. Setting "CheckBox" and then "Image" should show "Image", return "Image" and leave the editor not dirty. Setting the unlisted "Check box" should return it untouched, and picking the item afterwards should return "CheckBox". Typing "Check box" should return "CheckBox", while typing "Check" should return "Check". A stored null past the labels should show empty text and return null, and a focus loss with no edit should apply nothing.

@@ -40,9 +40,24 @@
 	 */
 	private IComboImpl fInputControl;
 	/**
-	 * Set when the combo text is modified; focusLost applies the value only when it is set.
+	 * Set when the user edits the combo, by typing or by picking an item. focusLost applies the
+	 * value only when it is set, and until then doGetValue returns givenValue.
 	 */
 	private boolean valueChanged;
+	/**
+	 * True while doSetValue writes to the combo, so that the events this causes are not taken for
+	 * edits by the user.
+	 */
+	private boolean settingValue;
+	/**
+	 * The value last passed to doSetValue; it means something only when hasGivenValue is set,
+	 * since null can be a value too.
+	 */
+	private Object givenValue;
+	/**
+	 * Set once doSetValue has put a value into the combo.
+	 */
+	private boolean hasGivenValue;
 	/**
 	 * Must be in the same order as the combo items and at least as long, since doGetValue indexes
 	 * it with the combo selection index.
@@ -143,8 +158,8 @@
 		theFocusBox.setBackground(inParent.getBackground());
 		theFocusBox.setLayout(new CellLayout());
 
-		// The choice here must match setVisibleItemCount, which casts the combo to Combo on Mac
-		// and to CCombo elsewhere.
+		// The choice here must match setVisibleItemCount and getComboItems, which cast the combo
+		// to Combo on Mac and to CCombo elsewhere.
 		if (Platform.getOS().equals(Platform.OS_MACOSX))
 			fInputControl = new MacComboImpl(theFocusBox,getStyle());
 		else			
@@ -155,6 +170,9 @@
 		fInputControl.addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent inEvent) {
+						// Picking an item whose label is already shown may not modify the text,
+						// but it is still a choice made by the user.
+						ItemRendererCellEditor.this.userEdited();
 					}
 					// Pressing Enter in the combo commits the value and closes the editor straight
 					// away.
@@ -181,10 +199,9 @@
         
 		fInputControl.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						// Set on any text change, including ones caused by doSetValue, which is
-						// why doSetValue clears it again at its end.
-						valueChanged = true;
-						ItemRendererCellEditor.this.markDirty();
+						// Called on any text change, including ones caused by doSetValue, which
+						// userEdited ignores.
+						ItemRendererCellEditor.this.userEdited();
 					}
 				});
 
@@ -192,7 +209,19 @@
 	}
 	
 	/**
-	 * Applies the value only if the text changed since the last doSetValue, but deactivates in
+	 * Records that the user changed the value. Events that doSetValue causes by writing to the
+	 * combo are not edits and are ignored.
+	 */
+	private void userEdited() {
+		if (settingValue)
+			return;
+		
+		valueChanged = true;
+		markDirty();
+	}
+	
+	/**
+	 * Applies the value only if the user edited it since the last doSetValue, but deactivates in
 	 * either case; nothing happens if the editor is not active.
 	 */
 	protected void focusLost() {
@@ -214,16 +243,54 @@
 	}
 	
 	/**
-	 * Returns the actual value of the selected item if actual values are set,
-	 * otherwise the text of the combo.
+	 * Returns the value passed to doSetValue for as long as the user has not edited it.
+	 * Otherwise returns the actual value of the item that is selected or whose label was typed
+	 * if actual values are set, and the text of the combo in all other cases.
 	 */
 	protected Object doGetValue() {
-		// A selection index of -1 means nothing is selected, so the typed text is returned instead
-		// of a stored value.
-		if (myActualValues != null && fInputControl.getSelectionIndex() != -1)
-			return myActualValues[fInputControl.getSelectionIndex()];
+		// Reading an unedited value back through the combo could alter it, because a value that
+		// is not among the actual values may read like one of the labels.
+		if (hasGivenValue && !valueChanged)
+			return givenValue;
+		
+		if (myActualValues != null)
+		{
+			int index = fInputControl.getSelectionIndex();
+			// A selection index of -1 means nothing is selected, which is usual after typing; the
+			// typed text may still be the label of an item.
+			if (index == -1)
+				index = findLabel(fInputControl.getText());
+			if (index != -1)
+				return myActualValues[index];
+		}
 		
 		return fInputControl.getText();
+	}
+	
+	/**
+	 * Returns the position of the first item with the given label that also has an actual value,
+	 * or -1 if there is none. Only called when actual values are set.
+	 */
+	private int findLabel(String inText)
+	{
+		String [] items = getComboItems();
+		for (int i = 0; i < items.length && i < myActualValues.length; i++)
+		{
+			if (items[i].equals(inText))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the labels in the combo, in list order.
+	 */
+	private String [] getComboItems()
+	{
+		if (Platform.getOS().equals(Platform.OS_MACOSX))
+			return ((Combo)fInputControl.getCombo()).getItems();
+		else
+			return ((CCombo)fInputControl.getCombo()).getItems();
 	}
 	
 	protected void doSetFocus() {
@@ -249,18 +316,34 @@
 			}
 		}
 		
-		if (foundIndex != -1)
-		{
-			fInputControl.select(foundIndex);
-		}
-		else
-		{
-			// With no match, the value is shown as plain text, so a non-null inValue must be a
-			// String for the cast to succeed.
-			fInputControl.setText((String)inValue);
-		}
-		// Cleared after select or setText so that a value set here is not later applied by
-		// focusLost as if the user had edited it.
+		settingValue = true;
+		try
+		{
+			if (foundIndex != -1 && foundIndex < getComboItems().length)
+			{
+				fInputControl.select(foundIndex);
+			}
+			else if (foundIndex != -1 && inValue == null)
+			{
+				// A null among the actual values that has no item has no text to show either.
+				fInputControl.setText("");
+			}
+			else
+			{
+				// With no match, or a match past the last item, which select would ignore, the
+				// value is shown as plain text, so a non-null inValue must be a String for the
+				// cast to succeed.
+				fInputControl.setText((String)inValue);
+			}
+		}
+		finally
+		{
+			settingValue = false;
+		}
+		givenValue = inValue;
+		hasGivenValue = true;
+		// Any edit of the previous value is over, so focusLost must not apply this one as if the
+		// user had edited it.
 		valueChanged = false;
 	}
 
